The error-code helpers only answer yes/no questions, one group at a time. A caller that has to react to an error code differently per group must try each predicate in turn and invent its own fallback for codes that match none. Nothing guarantees the groups stay disjoint either: each predicate keeps its own list of codes. I want one call that tells which group a standard error code belongs to, with an explicit "none of these" answer. The existing predicates must keep their names, their results and their rejection of null.

Today the class holds eight independent predicates. Each one starts with ArgUtils.assertNotNull( ec ) and then compares the argument against one or more constants from CsrCoreClassConstants by calling equals on the constant. isCmdNotSupported accepts EC_UNSUP_CLASS or EC_UNSUP_CMD. isIoBufferToSmall accepts the two "too large" codes. isParameterError accepts five invalid-something codes. isServerError accepts the subsystem error and the command error. The rest each check a single constant.

Each predicate answers a single question well. What is missing is the dispatching question: given an error code, which kind of error is it? A caller that wants to retry on a rejected command, shrink its payload on a buffer problem and give up on a parameter error has to chain up to eight calls. Every call repeats the null assertion, and the caller has to decide for itself what to do when nothing matches.

The second weakness is structural. The assignment of codes to groups is spread over eight method bodies. Nothing in the class says the groups are disjoint. If someone later adds a code to isServerError and also to isCmdRejected, both predicates start answering true and no single place shows the conflict. The comment in isCmdRejected already insists that a full input queue is "separate from the device-internal errors checked in isServerError". That is exactly the invariant a single mapping would enforce instead of merely describe.

So I want one authoritative mapping. I add a public nested enum EcCategory with one value per existing predicate: NOT_PERMITTED, NOT_SUPPORTED, IO_BUFFER_TOO_SMALL, IO_ERROR, PARAMETER_ERROR, SERVER_ERROR, REJECTED and VALUE_NOT_AVAILABLE. A final UNCLASSIFIED covers every code that none of the predicates accepts. I also add a static getCategory( CsrErrorCode ec ) that returns one of these values and never null. The name has to be public because callers switch on it. The task still describes it only as "one call".

The predicates then become thin views of that mapping: each returns getCategory( ec ) == EcCategory.X. This is the real point of the rework. The code lists live in exactly one method, and a predicate cannot disagree with the category the class reports.

I considered a lighter alternative: leave the predicates untouched and let getCategory call them in order. That keeps every body as it is, but it makes getCategory a second place that encodes the ordering. It also leaves the eight lists where they are, and the disjointness problem is not solved. A table keyed by error code, such as a map, is another option. But I do not know whether CsrErrorCode is an enum or has a hashCode consistent with its equals. The existing code relies only on equals, so a plain chain of if statements in getCategory, each calling equals on a constant, is the safest match for how the file already compares codes.

Null handling moves with the mapping. The assertion now sits once, at the top of getCategory, and the predicates no longer call ArgUtils themselves because they immediately delegate. The comment that explained why the assertion exists currently lives in isCmdNotPermitted and says a null argument "would just yield false". In its new home it has to say that null would fall through to UNCLASSIFIED, since getCategory never returns a boolean. The rest of that comment still holds: this assertion is what turns null into an exception for every method of the class. The documented IllegalArgumentException on each predicate therefore stays true, coming from the same ArgUtils call as before, one frame deeper.

The comments inside the predicates need care as well. isCmdNotSupported says either code "counts". After the rework both codes map to one category, so I reword it that way and keep the consequence it warns about: a caller cannot tell an unknown class from an unknown command within a known class. isIoError warns that "every other code returns false". That remains true and I keep it. isParameterError notes that unlisted codes return false even if they concern the request content. Now the list is in getCategory, so the comment points there. isCmdRejected keeps its remark about being separate from server errors, now backed by the fact that a code has a single category. The class Javadoc gains a paragraph describing the single mapping.

Equality of results is the main edge case. For each predicate, the new result equals the old one as long as a code matched by that predicate is not also matched by an earlier branch in getCategory. I order the branches in the same order as the predicates appear in the file. The constants are probably distinct values, since they name different protocol errors. With distinct constants every predicate returns exactly what it returns today. If two constants ever shared a value, the earlier branch would win and the later predicate would report false. That is the disjointness the category model asks for, but it is worth checking against CsrCoreClassConstants once.

A concrete example: ec equal to EC_UNSUP_CMD. Today isCmdNotSupported evaluates EC_UNSUP_CLASS.equals( ec ) as false and then EC_UNSUP_CMD.equals( ec ) as true, so it returns true, and every other predicate returns false. With the new lines, getCategory walks past the NOT_PERMITTED branch, hits the NOT_SUPPORTED branch on the second equals and returns NOT_SUPPORTED. isCmdNotSupported compares that and returns true, and the other seven compare against different values and return false. The existing client test asserts isCmdNotSupported on a global error code and gets the same true.

Second example: an error code that appears in no list, say whatever the device sends for success. Today every predicate returns false. Now getCategory checks all constants, falls off the end and returns UNCLASSIFIED, and all eight predicates still return false. A null argument throws IllegalArgumentException today from the predicate's own assertion, and with the new lines it throws from the assertion in getCategory. The caller sees the same exception type either way.

Nothing else in the program needs to change. No predicate is renamed. The misspelt isIoBufferToSmall keeps its name because callers may use it, even though the enum value is spelt IO_BUFFER_TOO_SMALL. The enum is nested, so no new file or import is needed: CsrErrorCode and ArgUtils are already imported, CsrCoreClassConstants is already used without an import, and all are used in the same way. No protocol value or stored format is touched; the change is purely about how the client interprets codes it already receives.

A test should pin the mapping down completely. For each of the fifteen constants referenced, getCategory must return the expected category. For each category, the matching predicate must return true and the other seven false, which also proves the groups are disjoint. getCategory( null ) and every predicate with null must throw IllegalArgumentException. One code outside all lists must yield UNCLASSIFIED with all predicates false. The existing client test keeps working unchanged and could additionally assert that the global error code's category is NOT_SUPPORTED.

@@ -5,6 +5,11 @@
 
 /**
  * Provides generic utility methods for working with standard CSR error codes (EC-X).
+ * <p>
+ * Every error code belongs to exactly one {@link EcCategory}, with {@link EcCategory#UNCLASSIFIED} for codes that
+ * are not assigned to any other category. The assignment is kept in a single place,
+ * {@link #getCategory(CsrErrorCode)}, and all {@code is...} predicates of this class are answered from it, so that a
+ * predicate can never disagree with the category of a code.
  */
 public final class CsrCmdCoreEcUtils
 {
@@ -21,11 +26,7 @@
 	 */
 	public static boolean isCmdNotPermitted( CsrErrorCode ec ) throws IllegalArgumentException
 	{
-		// Each constant is the receiver of equals, so a null argument would just yield false. This
-		// assertion is what turns null into an exception in every method of this class.
-		ArgUtils.assertNotNull( ec );
-
-		return CsrCoreClassConstants.EC_NOT_PERMITTED.equals( ec );
+		return getCategory( ec ) == EcCategory.NOT_PERMITTED;
 	}
 
 	/**
@@ -42,11 +43,9 @@
 	 */
 	public static boolean isCmdNotSupported( CsrErrorCode ec ) throws IllegalArgumentException
 	{
-		ArgUtils.assertNotNull( ec );
-
-		// Either code counts, so callers cannot tell an unknown class apart from an unknown
-		// command within a known class.
-		return CsrCoreClassConstants.EC_UNSUP_CLASS.equals( ec ) || CsrCoreClassConstants.EC_UNSUP_CMD.equals( ec );
+		// Both codes map to the same category, so callers cannot tell an unknown class apart from an
+		// unknown command within a known class.
+		return getCategory( ec ) == EcCategory.NOT_SUPPORTED;
 	}
 
 	/**
@@ -63,12 +62,9 @@
 	 */
 	public static boolean isIoBufferToSmall( CsrErrorCode ec ) throws IllegalArgumentException
 	{
-		ArgUtils.assertNotNull( ec );
-
 		// A request that is too large and a response that is too large are both reported as the
 		// same condition.
-		return CsrCoreClassConstants.EC_REQU_TOO_LARGE.equals( ec )
-				|| CsrCoreClassConstants.EC_RESP_TOO_LARGE.equals( ec );
+		return getCategory( ec ) == EcCategory.IO_BUFFER_TOO_SMALL;
 	}
 
 	/**
@@ -84,11 +80,9 @@
 	 */
 	public static boolean isIoError( CsrErrorCode ec ) throws IllegalArgumentException
 	{
-		ArgUtils.assertNotNull( ec );
-
 		// Only the payload checksum error counts as an I/O error. Every other code returns false
 		// here.
-		return CsrCoreClassConstants.EC_PL_CHK_ERR.equals( ec );
+		return getCategory( ec ) == EcCategory.IO_ERROR;
 	}
 
 	/**
@@ -105,74 +99,158 @@
 	 */
 	public static boolean isParameterError( CsrErrorCode ec ) throws IllegalArgumentException
 	{
+		// The five parameter codes are listed in getCategory. A code not listed there returns false
+		// even if it relates to the request content.
+		return getCategory( ec ) == EcCategory.PARAMETER_ERROR;
+	}
+
+	/**
+	 * Returns whether the specified EC-X value indicates an error that has occurred within the device.
+	 *
+	 * @param ec
+	 * 			a CSR error code. May not be {@code null}.
+	 *
+	 * @return {@code true} if the specified error code is the "subsystem error" or the "command error" error code.
+	 *
+	 * @throws IllegalArgumentException
+	 * 			if the specified argument is {@code null}.
+	 */
+	public static boolean isServerError( CsrErrorCode ec ) throws IllegalArgumentException
+	{
+		// Both the subsystem error and the command error are treated as failures inside the
+		// device.
+		return getCategory( ec ) == EcCategory.SERVER_ERROR;
+	}
+
+	/**
+	 * Returns whether the specified EC-X value indicates a command that has been rejected by the CSR device.
+	 *
+	 * @param ec
+	 * 			a CSR error code. May not be {@code null}.
+	 *
+	 * @return {@code true} if the specified error code is the "input queue full" error code.
+	 *
+	 * @throws IllegalArgumentException
+	 * 			if the specified argument is {@code null}.
+	 */
+	public static boolean isCmdRejected( CsrErrorCode ec ) throws IllegalArgumentException
+	{
+		// A full input queue is reported as a rejection. It has its own category, so it is never also
+		// reported as one of the device-internal errors checked in isServerError.
+		return getCategory( ec ) == EcCategory.REJECTED;
+	}
+
+	/**
+	 * Returns whether the specified EC-X value indicates that the requested data is not available.
+	 *
+	 * @param ec
+	 * 			a CSR error code. May not be {@code null}.
+	 *
+	 * @return {@code true} if the specified error code is the "requested data is not available" error code.
+	 *
+	 * @throws IllegalArgumentException
+	 * 			if the specified argument is {@code null}.
+	 */
+	public static boolean isRequestedValueNotAvailable( CsrErrorCode ec ) throws IllegalArgumentException
+	{
+		return getCategory( ec ) == EcCategory.VALUE_NOT_AVAILABLE;
+	}
+
+
+	/**
+	 * Groups of standard CSR error codes (EC-X values) that callers typically handle the same way.
+	 */
+	public enum EcCategory
+	{
+		/** The command is not permitted. */
+		NOT_PERMITTED,
+
+		/** The command class or the command is not supported. */
+		NOT_SUPPORTED,
+
+		/** The request or the response payload is too large for the I/O buffer. */
+		IO_BUFFER_TOO_SMALL,
+
+		/** An error has occurred on the CSR I/O level. */
+		IO_ERROR,
+
+		/** A request parameter is invalid. */
+		PARAMETER_ERROR,
+
+		/** An error has occurred within the device. */
+		SERVER_ERROR,
+
+		/** The command has been rejected by the device. */
+		REJECTED,
+
+		/** The requested data is not available. */
+		VALUE_NOT_AVAILABLE,
+
+		/** Any error code that is not assigned to one of the other categories. */
+		UNCLASSIFIED
+	}
+
+	/**
+	 * Returns the category that the specified EC-X value belongs to.
+	 * <p>
+	 * This is the single place that assigns error codes to categories. The {@code is...} predicates of this class
+	 * all compare the result of this method, so a code is reported by at most one of them.
+	 *
+	 * @param ec
+	 * 			a standard CSR error code (EC-X value). May not be {@code null}.
+	 *
+	 * @return the category of the specified error code, or {@link EcCategory#UNCLASSIFIED} if the code is not
+	 * 				assigned to any other category. Never {@code null}.
+	 *
+	 * @throws IllegalArgumentException
+	 * 			if the specified argument is {@code null}.
+	 */
+	public static EcCategory getCategory( CsrErrorCode ec ) throws IllegalArgumentException
+	{
+		// Each constant is the receiver of equals, so a null argument would just yield UNCLASSIFIED.
+		// This assertion is what turns null into an exception in every method of this class.
 		ArgUtils.assertNotNull( ec );
 
-		// Any of these five codes counts as a parameter error. A code not listed here returns
-		// false even if it relates to the request content.
-		return CsrCoreClassConstants.EC_INVALID_PARAM.equals( ec )
+		if ( CsrCoreClassConstants.EC_NOT_PERMITTED.equals( ec ) )
+		{
+			return EcCategory.NOT_PERMITTED;
+		}
+		if ( CsrCoreClassConstants.EC_UNSUP_CLASS.equals( ec ) || CsrCoreClassConstants.EC_UNSUP_CMD.equals( ec ) )
+		{
+			return EcCategory.NOT_SUPPORTED;
+		}
+		if ( CsrCoreClassConstants.EC_REQU_TOO_LARGE.equals( ec )
+				|| CsrCoreClassConstants.EC_RESP_TOO_LARGE.equals( ec ) )
+		{
+			return EcCategory.IO_BUFFER_TOO_SMALL;
+		}
+		if ( CsrCoreClassConstants.EC_PL_CHK_ERR.equals( ec ) )
+		{
+			return EcCategory.IO_ERROR;
+		}
+		if ( CsrCoreClassConstants.EC_INVALID_PARAM.equals( ec )
 				|| CsrCoreClassConstants.EC_INVALID_TYPE.equals( ec )
 				|| CsrCoreClassConstants.EC_INVALID_SIZE.equals( ec )
 				|| CsrCoreClassConstants.EC_INVALID_OFFSET.equals( ec )
-				|| CsrCoreClassConstants.EC_INVALID_HANDLE.equals( ec );
-	}
-
-	/**
-	 * Returns whether the specified EC-X value indicates an error that has occurred within the device.
-	 *
-	 * @param ec
-	 * 			a CSR error code. May not be {@code null}.
-	 *
-	 * @return {@code true} if the specified error code is the "subsystem error" or the "command error" error code.
-	 *
-	 * @throws IllegalArgumentException
-	 * 			if the specified argument is {@code null}.
-	 */
-	public static boolean isServerError( CsrErrorCode ec ) throws IllegalArgumentException
-	{
-		ArgUtils.assertNotNull( ec );
-
-		// Both the subsystem error and the command error are treated as failures inside the
-		// device.
-		return CsrCoreClassConstants.EC_SUBSYSTEM_ERROR.equals( ec )
-				|| CsrCoreClassConstants.EC_ERR_COMMAND.equals( ec );
-	}
-
-	/**
-	 * Returns whether the specified EC-X value indicates a command that has been rejected by the CSR device.
-	 *
-	 * @param ec
-	 * 			a CSR error code. May not be {@code null}.
-	 *
-	 * @return {@code true} if the specified error code is the "input queue full" error code.
-	 *
-	 * @throws IllegalArgumentException
-	 * 			if the specified argument is {@code null}.
-	 */
-	public static boolean isCmdRejected( CsrErrorCode ec ) throws IllegalArgumentException
-	{
-		ArgUtils.assertNotNull( ec );
-
-		// A full input queue is reported as a rejection, which is separate from the
-		// device-internal errors checked in isServerError.
-		return CsrCoreClassConstants.EC_INPUT_QUEUE_FULL.equals( ec );
-	}
-
-	/**
-	 * Returns whether the specified EC-X value indicates that the requested data is not available.
-	 *
-	 * @param ec
-	 * 			a CSR error code. May not be {@code null}.
-	 *
-	 * @return {@code true} if the specified error code is the "requested data is not available" error code.
-	 *
-	 * @throws IllegalArgumentException
-	 * 			if the specified argument is {@code null}.
-	 */
-	public static boolean isRequestedValueNotAvailable( CsrErrorCode ec ) throws IllegalArgumentException
-	{
-		ArgUtils.assertNotNull( ec );
-
-		return CsrCoreClassConstants.EC_REQ_DATA_NOT_AVAILABLE.equals( ec );
+				|| CsrCoreClassConstants.EC_INVALID_HANDLE.equals( ec ) )
+		{
+			return EcCategory.PARAMETER_ERROR;
+		}
+		if ( CsrCoreClassConstants.EC_SUBSYSTEM_ERROR.equals( ec )
+				|| CsrCoreClassConstants.EC_ERR_COMMAND.equals( ec ) )
+		{
+			return EcCategory.SERVER_ERROR;
+		}
+		if ( CsrCoreClassConstants.EC_INPUT_QUEUE_FULL.equals( ec ) )
+		{
+			return EcCategory.REJECTED;
+		}
+		if ( CsrCoreClassConstants.EC_REQ_DATA_NOT_AVAILABLE.equals( ec ) )
+		{
+			return EcCategory.VALUE_NOT_AVAILABLE;
+		}
+
+		return EcCategory.UNCLASSIFIED;
 	}
 
 
